Rebinding the product header should not distort swipe analytics. Today, restoring the remembered media page is reported as a swipe the user never made. A remembered page that a shorter media list no longer has also stays remembered, so the next swipe refers to the wrong media. Only real page changes should be reported, and a page that no longer exists should fall back to the first one.

The listener's `onPageSelected` treats every call as a swipe. It looks up the media at `currentPosition`, reports `PICTURE_SWIPE` or `VIDEO_SWIPE` for it, and then stores the new `position`. However, `ViewPager` also calls `onPageSelected` when code selects a different page. The listener is already attached when the saved page is restored during a bind, and a newly attached adapter starts the pager on page 0. Restoring any later page therefore enters the reporting code without a finger on the screen.

Take a saved page 2 that holds an image. On a rebind the pager moves from 0 to 2, and `onPageSelected(2)` runs while `currentPosition` is also 2. The present lines report `PICTURE_SWIPE` with 2, although the user has not left that page. With the new condition `position != currentPosition`, this call does nothing. A real swipe to page 3 then still reports `PICTURE_SWIPE` with 2 and stores 3, as it does today.

The second fault is that `currentPosition` survives a bind without being reset when the new `media` list no longer has that page. Suppose 4 is saved, the next header has three media, and the pager shows page 0. Swiping to page 1 calls `getItem(4)`, an index that those three items do not have. At best the action is lost or carries the number 4; whether `getItem` throws there still has to be checked. Under the new lines 4 becomes 0 before `updateMedia` is called, so the same swipe looks up item 0 and reports 0 if that item is an image or a video.

I compare positions rather than raise a flag around the restore, because the saved page already tells the two cases apart: a restore selects the page that is remembered, while a swipe selects another one. Such a flag would also miss a selection that the pager makes after the bind has finished. I do the range check once, ahead of the branch on `updateMedia`, so that both the reused adapter and a fresh one start from a valid page. Falling back to 0 rather than to the last remaining page suits a list that has changed, since the old index says nothing about the new media. The comment on `currentPosition` names only the listener as its writer, so it has to mention the reset too.

A saved page equal to `media.size` is already out of range, hence `>=`, while the last valid index is kept. I still want to check whether `updateMedia` can move an attached pager by itself when it accepts a shorter list, because such a move would differ from the reset page and count as a swipe. Tests should pin down that restoring page 2 reports nothing, that a following swipe to 3 reports 2 once, and that a saved 4 with three media becomes 0, so that the next swipe reports 0. A saved 2 with three media should stay 2.

@@ -77,8 +77,9 @@
      */
     var mediaPager: MediaViewPager? = null
     /**
-     * Zero-based page the pager shows; written by the page-change listener and read on rebinds to
-     * restore the page, so it outlives a holder.
+     * Zero-based page the pager shows; written by the page-change listener, set back to zero by a
+     * bind whose media list no longer has that page, and read on rebinds to restore the page, so
+     * it outlives a holder.
      */
     var currentPosition: Int = 0
     var onVideoClick: ((ProductMedia) -> Unit)? = null
@@ -226,19 +227,30 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    // Reports the swipe away from the previously shown media, then remembers the new position
-                    val currentMedia = mediaAdapter?.getItem(currentPosition) as ProductMedia?
-                    when (currentMedia?.type) {
-                        // Example: moving from page 2 to page 3 reports PICTURE_SWIPE with 2 when
-                        // page 2 held an image, then stores 3; other media types, such as
-                        // add-photo, report nothing.
-                        MediaType.IMAGE -> onProductCardAction?.invoke(ProductCardAction.PICTURE_SWIPE, currentPosition)
-                        MediaType.VIDEO -> onProductCardAction?.invoke(ProductCardAction.VIDEO_SWIPE, currentPosition)
-                        else -> Unit
-                    }
-                    currentPosition = position
+                    // Restoring the saved page on a rebind selects it as well; that is no swipe,
+                    // so only a move to another page counts.
+                    if (position != currentPosition) {
+                        // Reports the swipe away from the previously shown media, then remembers the new position
+                        val currentMedia = mediaAdapter?.getItem(currentPosition) as ProductMedia?
+                        when (currentMedia?.type) {
+                            // Example: moving from page 2 to page 3 reports PICTURE_SWIPE with 2
+                            // when page 2 held an image, then stores 3; other media types, such
+                            // as add-photo, report nothing.
+                            MediaType.IMAGE -> onProductCardAction?.invoke(ProductCardAction.PICTURE_SWIPE, currentPosition)
+                            MediaType.VIDEO -> onProductCardAction?.invoke(ProductCardAction.VIDEO_SWIPE, currentPosition)
+                            else -> Unit
+                        }
+                        currentPosition = position
+                    }
                 }
             })
+
+            // A saved page that the new list does not have falls back to the first one, so the
+            // next swipe is reported for the media really shown; example: saved 4 with 3 media
+            // becomes 0.
+            if (currentPosition >= media.size) {
+                currentPosition = 0
+            }
 
             // Reuse path: the adapter accepted the new list, so it is reattached and the saved
             // page is restored on both pager and indicator.
